On the new thesis form the example image is optional, but picking one is a one-way step. As soon as an image is chosen, the prompt that opens the picker disappears, and nothing else on the form reacts to the example. A lecturer who picked the wrong picture can only leave the screen and type everything again.

Let the user tap the picked image and choose to replace it or remove it. Removing it should bring the form back to its initial state, so that the thesis is saved without an example. Cancelling a replacement should keep the current image.

The example image has two pieces of state in this fragment: what the views show, and `imageUri`, which is what gets sent. The `imageRequest` callback changes both together. It ignores a null result, puts the picked image into `exampleImage`, sets `exampleTv` to `View.GONE` and stores the Uri.

The dead end comes from that `View.GONE`. The picker is launched from the click listener on `exampleTv`, so hiding the prompt also removes the control that opens the picker. From then on `imageUri` can only keep its value. The comment on the cancel branch shows that keeping the example pickable was already a concern, but it only covers the case where nothing has been picked yet.

Take a lecturer who picks image A by mistake and wanted image B. Under the present lines `imageUri` becomes A, the prompt is gone, and A is what the form holds until the screen is closed. With the new lines a tap on A offers two choices. Replacing it and picking B sends B through the same callback, so `imageUri` becomes B. Removing it sets `imageUri` to null, which the field's comment says is sent as an empty string on save.

The smallest fix would be to leave the prompt visible after a pick. I reject that for two reasons. The present code hides the text on purpose so that the image shows in its place, and a visible prompt would still only allow replacing. The example is optional, so going back to no example matters as much as choosing a different one. A long press for removal would cover both actions without a dialog, but nobody would discover it. A tap that opens a short list names both actions in words.

For the list I use the platform's `android.app.AlertDialog` with two items. It needs no new layout and no extra dependency. The labels are Russian literals in the code, which suits an interface whose users read Russian. Moving them to string resources would involve more than this class, and it is a separate piece of work.

Showing and clearing the example should be two small functions that mirror each other. `showExample` sets the Uri, the image, the prompt's visibility and the tap listener, and `clearExample` undoes all four. If the removal code were written inside the dialog's lambda, it would be easy for a later change to one side to miss the other, and then the form could show no image while still sending one.

The tap listener needs some care. Setting a click listener makes a view clickable, and a clickable `ImageView` could intercept touches meant for the prompt if the layout places the image over the text. I have not checked how the two views are stacked, so I attach the listener only once an image is present. On removal I set the listener to null and also reset `isClickable`, because passing null to `setOnClickListener` does not make the view unclickable again.

Removal also has to restore what the image view showed at the start. The layout may give `exampleImage` a placeholder drawable, and setting the image to nothing would lose it. I therefore read `exampleImage.drawable` in `onCreateView`, after the views are bound and before any image can arrive, and put that drawable back in `clearExample`. If the layout has no placeholder, the value is null and the view simply becomes empty. Both cases then work without my having to know which one applies.

Replacing must not discard the current image early. The replace item only launches the picker, and the old Uri stays until a new one arrives. If the user backs out of the picker, the callback receives null and returns, so image A is still displayed and still stored. That early return already behaves correctly, but its comment speaks only of the example still being pickable, so the comment should now cover an earlier image as well.

The dialog brings a lifetime concern of its own. It can be open when the view goes away, for instance on rotation, and a dialog that outlives its activity leaks its window. Its item lambda would also act on views that have been discarded. I keep a reference to the dialog and dismiss it in `onDestroyView`. The same reference lets me dismiss an earlier dialog before opening another, so two quick taps cannot leave two lists on top of each other.

Nothing changes for the code around the fragment. The class keeps its name, its constructor without parameters and its view callbacks, so `EducationTest`, which passes `EducationAddThesisFragment` as a type argument, still compiles as it is. A user who never picks an image sees no difference, because the image view gets no listener until `showExample` runs.

Tests should pin down the transitions rather than the dialog's appearance. After a pick, the prompt is gone and a tap on the image opens the two choices. After removal, the prompt is visible, the image no longer reacts to taps, and saving sends an empty string for the example. After a pick of A and a replacement with B, saving sends B, and after a pick of A and a cancelled replacement it sends A. One further case is worth having: pick, remove and pick again, which shows that the form really returns to its starting state.

@@ -3,9 +3,12 @@
  * image) and hands it to the presenter. The views are bound in onCreateView, and the save button
  * checks the input before calling addThesis. The presenter reports back through the view
  * callbacks: success pops this screen and errors show a toast.
+ * Tapping a picked example image offers to replace it or to remove it again.
  */
 package com.beldalin.business.fragments.home_fragments.education.create_course
 
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,21 +38,29 @@
     private lateinit var saveBtn: MaterialButton
 
     /**
-     * Stays null until an image is picked; a null value is sent as an empty string on save.
+     * Null while there is no example, either because none was picked or because it was removed;
+     * a null value is sent as an empty string on save.
      */
     private var imageUri: Uri? = null
+
+    /**
+     * What the layout shows in the image view before anything is picked; may be null.
+     */
+    private var emptyExample: Drawable? = null
+
+    /**
+     * The open replace/remove dialog, kept so it can be closed together with the view.
+     */
+    private var exampleDialog: AlertDialog? = null
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment reaches STARTED.
      */
     private val imageRequest = registerForActivityResult(ActivityResultContracts.GetContent()) {
-        // Picker was cancelled: keep the current state so the example can still be picked
+        // Picker was cancelled: keep the current state, be it the prompt or an earlier image
         if (it == null) return@registerForActivityResult
-        exampleImage.setImageURI(it)
-        // Hides the prompt text so the picked image shows in its place.
-        exampleTv.visibility = View.GONE
-        imageUri = it
+        showExample(it)
     }
 
     override fun onCreateView(
@@ -69,6 +80,8 @@
         exampleTv = view.findViewById(R.id.education_add_home_work_example_tv)
         exampleImage = view.findViewById(R.id.education_add_home_work_example_image)
         saveBtn = view.findViewById(R.id.education_add_home_work_save_btn)
+        // Remembered before any pick so that removing the example can restore it.
+        emptyExample = exampleImage.drawable
 
         exampleTv.setOnClickListener {
             imageRequest.launch("image/*")
@@ -96,6 +109,47 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the views it acts on.
+        exampleDialog?.dismiss()
+        exampleDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showExample(uri: Uri) {
+        imageUri = uri
+        exampleImage.setImageURI(uri)
+        // Hides the prompt text so the picked image shows in its place.
+        exampleTv.visibility = View.GONE
+        // Set only now, so an empty image view never takes taps meant for the prompt.
+        exampleImage.setOnClickListener {
+            showExampleOptions()
+        }
+    }
+
+    private fun clearExample() {
+        imageUri = null
+        exampleImage.setImageDrawable(emptyExample)
+        // A null listener alone leaves the view clickable.
+        exampleImage.setOnClickListener(null)
+        exampleImage.isClickable = false
+        exampleTv.visibility = View.VISIBLE
+    }
+
+    private fun showExampleOptions() {
+        exampleDialog?.dismiss()
+        exampleDialog = AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("Заменить изображение", "Удалить изображение")) { _, which ->
+                // The index follows the order of the items above.
+                when (which) {
+                    // The old image stays until a new one is actually picked.
+                    0 -> imageRequest.launch("image/*")
+                    1 -> clearExample()
+                }
+            }
+            .show()
+    }
+
     override fun showSuccessResult() {
         // Success closes the form by returning to the previous screen.
         findNavController().popBackStack()
